Some of the climbing and gate logic in the hooligan's ground navigation can fail with a bare runtime exception during path planning or movement. This happens when a ladder-like block or a gate-like block lacks the block-state property the code reads. It also happens when a climb node is appended to a neighbour array that is already full. A single odd block or a crowded expansion should not bring down pathfinding. Unusable blocks should be passed over and missing slots tolerated. Real misuse inside the evaluator should fail with a message that says what was wrong.

The climbing and gate support here reads block-state properties directly and writes into the planner's neighbour array without checking it. In three spots that can end in an unexplained runtime exception, and I want to handle each one at the point where it happens.

The first is `ladderTravelFacing`. It samples the feet block and the block below. For the first state whose block is a `class_2399`, it calls `method_11654(class_2399.field_11253)` and returns the opposite of that direction. The `instanceof` test only proves the block class. It does not prove that this state carries `field_11253`. A block that extends `class_2399` but builds its own state definition without that property would pass the test, and then the property lookup throws. The movement control reaches this method through the navigation on ordinary ticks while the mob sits on a column, so the throw would surface in entity ticking, not in anything path-specific.

The second is `gatePathType`. It already filters to `class_2349` blocks with an empty fluid state. It then reads `field_11026` and `field_11021` unconditionally, which has the same weakness: a gate subclass missing either property makes the lookup throw. This sits inside `method_17`, so the failure would arise during node classification, deep in path planning.

The third is `addClimbNeighbor`. When every condition passes, it stores the new node at `pNeighbors[pCount]` and returns `pCount + 1`. Nothing checks that the array has a free slot. `method_18` first lets the inherited evaluator fill the array. It may then filter in place, and then it calls `addClimbNeighbor` up to twice, once upward and once downward. If the inherited evaluator already used every slot, or used all but one and both climb directions qualify, the store runs past the end. The result is an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length.

For the two property problems I want to degrade, not throw. A ladder state without a facing gives no travel direction, and the method already has a well-defined "no direction" answer: null. It returns null today when neither sample is a `class_2399`, and also for tagged blocks that are not ladders. So when a `class_2399` state lacks `field_11253`, I skip it and move on to the next sample. When nothing qualifies, the existing final `return null` still applies. The mob then probably steers the way it does beside any other non-ladder climbable. For `gatePathType`, the natural fallback is `pBaseType`, the type the inherited evaluator gave. The method already returns it for non-gates and for gates holding fluid. A gate it cannot read is treated the same way. I check for the properties with `method_28498`, the state's own presence test, so the check costs a lookup and no exception is caught.

I considered catching the exception around the property reads, but that hides the intent and pays for a throw on a path that runs per node. Testing presence first states exactly which case is being handled. I also considered moving the property test into `method_17` next to the existing `instanceof class_2349` branch. But `gatePathType` is a package-level static that other code may call directly. Putting the guard inside it protects every caller, not only the evaluator.

The neighbour array needs more care, because two different things can be wrong. The normal, legitimate case is that the array is simply full. Then the climb node cannot be offered for this expansion, and the right reaction is to return `pCount` unchanged. That matches what the method already does when the target block is unloaded, holds fluid, or the swept box collides. The abnormal case is a count that is negative or larger than the array. That can only come from a bug in how `method_18` tracks `allowed` or `neighbours`. Quietly returning there would mask the bug, so I throw an `IllegalStateException` that names both the count and the array length. I handle `pStep` the same way. The method's geometry takes the min and max of the root y and `pRoot.field_39 + pStep`, and its documentation speaks only of +1 and -1. Any other step would build a box and a node that skip a cell without checking it. A clear `IllegalArgumentException` that reports the step and the root's coordinates is better than a silently wrong path. Both current call sites pass 1 and -1, so neither exception can fire today. They only document and enforce the contract.

I put the step and count checks at the top of `addClimbNeighbor`, before any world access. A full array then returns before `method_27137` is asked for a node, and the node is never created or fetched only to be discarded. The order among the existing checks stays the same: loaded and dry target, then the swept box, then `field_42`.

Two examples with concrete values. Say the feet block is a ladder subclass whose state lacks `field_11253`, and the block below is a normal ladder facing north. Today the first loop iteration calls `method_11654` on the feet state and the lookup throws. After the change, the feet sample is skipped, the block below supplies north, and `method_10153` returns south. If instead neither sample carries the property, today's result is an exception and the new result is null. For the array, take a root on a tagged block with a tagged block under it, and an array of n slots that the inherited evaluator filled completely. Suppose filtering keeps all n. Today the upward call, if its checks pass, writes to index n and throws. After the change, both calls return n, and expansion continues with the horizontal neighbours only.

There are edge cases around the filter. When the root is beside a climbable column, `method_18` may drop some neighbours and pack the rest to the front. That frees slots, so the upward call can succeed and the downward call then meets a full array. That order is acceptable: upward climb nodes are offered first, as today, and the downward node simply waits until the root is expanded with fewer horizontal options. Nothing about `field_43` or `field_41` changes for nodes that are added.

Other comments must stay truthful. The Javadoc of `ladderTravelFacing` says it returns the facing of "the first class_2399's field_11253 value". That becomes "the first class_2399 state that carries field_11253", with a note that states without it are passed over. `gatePathType`'s Javadoc gains the extra case that keeps `pBaseType`. `addClimbNeighbor`'s Javadoc gains the full-array rule and the two exceptions. The inline comment in `method_18` that introduces the vertical neighbours should say that a full array leaves the count unchanged, so whoever reads the filter loop knows overflow is handled.

One dependency still has to be checked. In `method_17`, gates are first passed through `HooliganGatePassage.isFunctional`, and that probably reads some of the same gate properties. If it does, a gate without them could still throw there before `gatePathType` is reached. That lives in another class and is outside this change, but it deserves a look.

Tests should pin down several things. `ladderTravelFacing` should skip a `class_2399` state lacking the facing and still use a proper ladder below. It should return null when neither sample qualifies. `gatePathType` should return the base type for a gate state missing either property, and should keep the existing mapping for ordinary gates, both open and closed. `addClimbNeighbor` should return the incoming count unchanged when the array is exactly full. It should throw `IllegalArgumentException` for a step of 0 or 2, and `IllegalStateException` for a count above the array length. `method_18` should also be exercised with a root on a tagged column whose inherited neighbours fill the array, to show that no exception escapes and that the returned count is at most the array length.

@@ -122,8 +122,10 @@
 
 	/**
 	 * Returns null unless the column conditions hold (here with a strict < 0.36). It then checks
-	 * the feet block and the block below, in that order, and returns method_10153 of the first
-	 * class_2399's field_11253 value. Tagged blocks that are not class_2399 also yield null.
+	 * the feet block and the block below, in that order, and returns method_10153 of the
+	 * field_11253 value of the first class_2399 state that actually carries field_11253. Tagged
+	 * blocks that are not class_2399, and class_2399 states without field_11253, are passed over
+	 * instead of failing the property lookup; when neither sample qualifies the result is null.
 	 */
 	@Nullable
 	class_2350 ladderTravelFacing() {
@@ -138,9 +140,15 @@
 		class_2338 feet = field_6684.method_24515();
 		for (class_2338 sample : new class_2338[] { feet, feet.method_10074() }) {
 			class_2680 climbable = field_6677.method_8320(sample);
-			if (climbable.method_26204() instanceof class_2399) {
-				return climbable.method_11654(class_2399.field_11253).method_10153();
-			}
+			if (!(climbable.method_26204() instanceof class_2399)) {
+				continue;
+			}
+			if (!climbable.method_28498(class_2399.field_11253)) {
+				// A ladder state without a facing cannot give a travel direction; try the next
+				// sample rather than throwing from the property lookup.
+				continue;
+			}
+			return climbable.method_11654(class_2399.field_11253).method_10153();
 		}
 		return null;
 	}
@@ -221,7 +229,9 @@
 				}
 				neighbours = allowed;
 			}
-			// Add vertical neighbours up and down the climbable column.
+			// Add vertical neighbours up and down the climbable column. addClimbNeighbor leaves
+			// the count unchanged when pNeighbors has no free slot left, so a crowded root loses
+			// its climb nodes for this expansion instead of overrunning the array.
 			if (field_49416.method_57623(origin).method_26164(class_3481.field_22414)) {
 				neighbours = addClimbNeighbor(pNeighbors, neighbours, pRoot, 1);
 			}
@@ -236,9 +246,25 @@
 		 * state is empty, and method_8587 accepts a box spanning both cells plus the entity
 		 * height; for pStep -1 at root y 64 the box runs from 63 to 64 plus height. The node is
 		 * forced to class_7.field_12 with field_43 raised to at least 2.0, and a node with
-		 * field_42 set leaves the count unchanged.
+		 * field_42 set leaves the count unchanged. When pCount already equals the length of
+		 * pNeighbors nothing is appended and the count is returned unchanged. A pStep other than
+		 * 1 or -1 is rejected with an IllegalArgumentException naming the step and the root, and
+		 * a pCount outside 0 to the array length is rejected with an IllegalStateException.
 		 */
 		private int addClimbNeighbor(class_9[] pNeighbors, int pCount, class_9 pRoot, int pStep) {
+			if (pStep != 1 && pStep != -1) {
+				throw new IllegalArgumentException("Climb step must be 1 or -1 but was " + pStep
+						+ " at node " + pRoot.field_40 + ", " + pRoot.field_39 + ", " + pRoot.field_38);
+			}
+			if (pCount < 0 || pCount > pNeighbors.length) {
+				throw new IllegalStateException("Neighbour count " + pCount + " is outside the array of "
+						+ pNeighbors.length + " slots at node " + pRoot.field_40 + ", " + pRoot.field_39
+						+ ", " + pRoot.field_38);
+			}
+			if (pCount == pNeighbors.length) {
+				// No slot is free for a climb node; keep the neighbours already collected.
+				return pCount;
+			}
 			class_2338 above = new class_2338(pRoot.field_40, pRoot.field_39 + pStep, pRoot.field_38);
 			if (!this.field_33.method_37908().method_22340(above)
 					|| !field_49416.method_57623(above).method_26227().method_15769()) {
@@ -281,7 +307,8 @@
 	}
 
 	/**
-	 * Blocks that are not class_2349, or that have a non-empty fluid state, keep pBaseType.
+	 * Blocks that are not class_2349, or that have a non-empty fluid state, keep pBaseType, as do
+	 * class_2349 states lacking field_11026 or field_11021, which cannot be classified here.
 	 * Otherwise field_11026 true gives class_7.field_15, field_11021 true keeps pBaseType, and
 	 * field_11021 false gives class_7.field_23.
 	 */
@@ -289,6 +316,11 @@
 		if (!(pState.method_26204() instanceof class_2349) || !pState.method_26227().method_15769()) {
 			return pBaseType;
 		}
+		if (!pState.method_28498(class_2349.field_11026) || !pState.method_28498(class_2349.field_11021)) {
+			// A gate state without the expected properties keeps the inherited type rather than
+			// failing the property lookup during planning.
+			return pBaseType;
+		}
 		if (pState.method_11654(class_2349.field_11026)) {
 			return class_7.field_15;
 		}
